The table that maps order-button op ids to action classes is fixed in the factory's static block. Any new button the server starts sending, such as one a feature module introduces, gets no action until someone edits this table. There is also no way to swap in a different action for an existing op id, or to ask whether an op id is handled. We want modules to be able to add, replace and remove mappings at runtime. A class that cannot be created should be rejected when it is added, not silently skipped every time buttons are built.

Today `mMap` is a private static HashMap that is filled once in the static block. `createActions` only reads it. For each non-null `OrderButtonVo` it looks up `vo.getOpId()`, creates the mapped class with `clazz.newInstance()`, binds it and collects it. An op id missing from the table leaves that button with no action, and the returned list is shorter than the input. Both the field comment and the comment at the top of the static block state this closed design outright. The only way to support a new op id is to change this class.

What is missing is a way to extend the table without editing the class. I want three public static operations. The first maps an op id to a class and returns whatever class was mapped before, so a caller can see that it overrode a built-in. The second removes a mapping and returns what was removed. The third reports whether an op id is mapped. The last is what code such as the order detail views probably wants before deciding whether to show a button at all.

One alternative would be to add more entries to the static block. That does not solve the problem, because it still requires a change here for every new button. Another would be to make `mMap` public or hand out the map. That would let anyone put arbitrary classes in with no checks, and it would tie callers to the map type. A narrow registration method keeps the map private and lets me validate what goes in.

Validation is the main point of doing this inside the factory. `createActions` depends on reflection: `newInstance()` needs a public, concrete class with a public no-argument constructor. If that fails, the `IllegalAccessException` or `InstantiationException` is only printed and the button is dropped, and this happens again on every build of the button list. So registration checks `clazz.getModifiers()` with `Modifier.isPublic` and `Modifier.isAbstract`, which also rejects interfaces. It then calls `clazz.getConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that carries the class name. A non-static inner class has no true no-argument constructor, so this check catches it too. A null op id or a null class is rejected as well. `createActions` already treats a null op id as "no action", so mapping one would make no sense. This needs an import of `java.lang.reflect.Modifier`. The catch blocks in `createActions` stay as they are, because built-in entries never go through registration.

Here is an example. Say the server sends a button whose op id is "applyInvoice", and a module has an action class for it. Under the present lines `mMap.get("applyInvoice")` returns null, and a two-button input containing "payNow" and "applyInvoice" yields one action. After the module registers its class for "applyInvoice", the same input yields two actions in input order: a `PayAction`, then the module's action. In a second case the module mistakenly registers an abstract class. Today that class could not be in the table at all. If someone added it to the static block by hand, each `createActions` call would print an `InstantiationException` and drop the button. With the new lines the registration call throws `IllegalArgumentException` immediately, and the table is left unchanged.

Unregistering a built-in id such as "checkDefect" makes those buttons go without an action, which is the same outcome as an unknown id today. Callers that never register anything see exactly the current behaviour. The static block, the lookup and the ordering do not change, so every existing call to `createActions` compiles and returns what it returns now.

Thread safety is a concern with a plain HashMap. The callers are fragment and view code, so `createActions` probably runs on the UI thread, and registration is meant to happen once at startup on that same thread. I keep the HashMap for that reason. A ConcurrentHashMap would also throw on `get(null)`, which would break the documented null-op-id case in `createActions`. I will document that registration belongs at startup rather than add locking.

The comments on `mMap`, at the top of the static block, and at the reflection call must change, because each of them says the table is only built in the static block or implies that. A test should cover several things. Registering a fresh op id makes `createActions` return an instance of that class. Re-registering an existing id returns the old class. Unregistering makes the button produce nothing. `isSupported` follows these changes. Abstract classes, interfaces, classes without a public no-argument constructor, and null arguments each throw `IllegalArgumentException` and leave the table unchanged.

@@ -10,6 +10,7 @@
 import com.ralsavex.check.base.order.OrderButtonVo;
 import com.ralsavex.util.device.AppUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,14 +18,16 @@
 
 public class OrderButtonActionFactory {
     /**
-     * This table is filled once in the static block and only read afterwards. Several op ids share
-     * a class, and that class then tells them apart by op id.
+     * This table is filled with the built-in op ids in the static block. Modules may add, replace or
+     * remove entries through registerAction and unregisterAction, preferably once at startup on the
+     * same thread that builds the buttons. Several op ids share a class, and that class then tells
+     * them apart by op id.
      */
     private static Map<String, Class<? extends OrderButtonAction>> mMap = new HashMap<>();
 
     static {
         // Each op id string must match exactly what the server sends. A key that is missing here
-        // means the button gets no action.
+        // and has not been registered later means the button gets no action.
         mMap.put("payNow", PayAction.class);
         // The buyer and seller cancel ids use the same class. CancelOrderAction picks the request
         // type by comparing the op id.
@@ -47,6 +50,43 @@
         mMap.put("orderDetail", JumpAction.class);
     }
 
+    /**
+     * Maps an extra op id to an action class, or replaces the class of a built-in op id. The class
+     * is checked here for what createActions needs at reflection time: it must be public, not
+     * abstract, and have a public no-argument constructor. Returns the class previously mapped to
+     * the op id, or null if there was none.
+     */
+    public static Class<? extends OrderButtonAction> registerAction(String opId, Class<? extends OrderButtonAction> clazz) {
+        if (null == opId || null == clazz) {
+            throw new IllegalArgumentException("opId and clazz must not be null");
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " must be a public concrete class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " needs a public no-argument constructor", e);
+        }
+        return mMap.put(opId, clazz);
+    }
+
+    /**
+     * Removes the mapping for an op id, built-in or registered, so its buttons get no action.
+     * Returns the class that was mapped, or null if there was none.
+     */
+    public static Class<? extends OrderButtonAction> unregisterAction(String opId) {
+        return mMap.remove(opId);
+    }
+
+    /**
+     * Tells whether createActions would create an action for a button with this op id.
+     */
+    public static boolean isSupported(String opId) {
+        return mMap.containsKey(opId);
+    }
+
     public static List<OrderButtonAction> createActions(BaseFragment fragment, List<OrderButtonVo> list) {
         List<OrderButtonAction> actions = new ArrayList<>();
         // Size and item lookups go through the shared collection helper instead of the list's own
@@ -59,8 +99,9 @@
                 Class<? extends OrderButtonAction> clazz = mMap.get(vo.getOpId());
                 if (null != clazz) {
                     try {
-                        // Reflection needs a public no-argument constructor. Every action here
-                        // relies on the implicit default constructor.
+                        // Reflection needs a public no-argument constructor. The built-in actions
+                        // rely on the implicit default constructor, and registered classes are
+                        // checked for one when they are registered.
                         OrderButtonAction action = clazz.newInstance();
                         action.bind(fragment, vo);
                         actions.add(action);
